The floating card's show step is deferred to the view's message queue, and nothing ties it to the data the card currently holds. If the card is unbound before the queue gets to it, the shared floating window is still initialised with the old data and shown in portrait. If new data arrives first, the window is set up with the outdated data and then again with the new. A card should only put its current data into the shared window, and an unbound card should leave it alone. Data that is still current must behave as today.

The card itself draws nothing. Its real effect is to feed the shared floating window, and it does so late: setData() parses the data and hands it to postShowFloatingCard(), which posts a lambda to the root view. The lambda captures the context and the data and calls showFloatingCard() whenever the queue reaches it. No reference to the lambda is kept, so once it is posted the card has no way to call it back.

That would be harmless if the binding always outlived the queue entry, but nothing guarantees it. onUnbind() only logs and calls super, so a card that loses its data between setData() and the queue turn still reaches showFloatingCard() with the data it no longer holds. The window is a singleton shared with any other users of FloatingWindow, so the result is not confined to this card: the outdated data lands in a window that others may be using.

The gap can be longer than one message. When a View is not yet attached to a window, View.post() keeps the action in the view's own queue and runs it only on attachment. A list-style container commonly binds before attaching, so a card can be bound, unbound and attached much later, and the old action fires at that point. Two setData() calls before attachment leave two actions waiting, and both run in order.

Take data A bound on a detached root, then an unbind, then attachment in portrait. Under the present lines the window is initialised with A and shown, although the card holds nothing. With the new lines onUnbind() clears the waiting task, so attachment finds nothing to run and the window is not touched. Now take A followed by B with no unbind between them. At present the window is initialised with A and shown, then initialised with B and shown again. Afterwards only B's step runs, so the window is set up once.

The fix needs the card to remember which step is waiting. I keep that in one field, pendingShow, which is null when nothing waits. The lambda becomes a small inner class, ShowTask, because the task has to compare itself with that field, and a lambda cannot refer to itself through this. The task also carries the context, the data and the view it was posted to, so cancelling goes back to exactly the same view without asking for the root view a second time.

The obvious shortcut is to call removeCallbacks() in onUnbind() and stop there. That is not enough on Android. An action posted while the view is attached sits in the window's handler, and if the view is detached before removeCallbacks() is called, the view no longer has a route to that handler and the action survives. Detaching first and unbinding second is a plausible order for a recycling container. So run() checks that pendingShow is still this very task before it does anything, and that check is what makes the behaviour correct.

With the identity check in place, removal from the queue could be seen as redundant, but I keep it. A root view that is never attached again would otherwise hold on to the task, and through it the context and the card data, for as long as the view lives. Removing the task where the view can do so releases them early. The two measures cover different things: one decides whether the step may act, the other avoids retaining what is no longer needed.

Another route is to run showFloatingCard() directly from setData() and have no queue entry at all. I do not want that, because the present comment says the deferral is there so that the window is set up after the current layout pass. Dropping it would change the timing for every card in order to fix the ones that lose their data. A simple bound flag is no better: after A, unbind and B it is true again, so A's surviving step would pass the check. Comparing the task itself separates A from B.

The cancellation belongs in two places. setData() cancels before parsing, because the older data is out of date as soon as new data arrives, whether or not a root view exists to post the new step to. onUnbind() cancels before handing over to super. I still have to check whether the layout engine unbinds a card before giving it new data; with both calls in place the answer does not matter, since cancelling with nothing waiting does nothing.

There are limits I want to keep. If the step has already run when the card is unbound, pendingShow is null and the window stays as it is. Hiding a window that is already up is a separate question, probably one for its other users as well, and I leave it alone. I also clear pendingShow before calling showFloatingCard(), so a finished task is not kept by the card. All of this assumes that binding, unbinding and the queue share the main thread, which is how view code normally works, so I add no locking.

Outside this class nothing needs to follow. The program registers the card by its cardType and class and creates it by the name "floatingblankcard", and both the constant and the implicit constructor stay as they are. Two comments do need attention: the one on floatingWindow says that every setData() call initialises the window again, which stops being true once a superseded call is dropped, and the file header should say that waiting work can be discarded.

A test should pin down four sequences on a root view whose queue the test controls. Bind A and drain: the window is initialised with A once. Bind A, unbind, drain: it is never initialised. Bind A, bind B, drain: it is initialised once, with B. Bind A while attached, detach, unbind, drain: again never, which is the case that fails if somebody later removes the check in run() as superfluous. A fifth one, bind A while attached, detach, unbind, bind B, drain, guards against replacing the identity check with a flag.

@@ -2,7 +2,8 @@
  * Flexible-layout card that draws only an empty FrameLayout hidden from accessibility and uses its
  * data to set up the shared FloatingWindow. build() resolves and stores the context. setData()
  * parses the data and posts work to the root view's queue. That work builds a FloatingCardData,
- * initialises the window with it and shows the window only in portrait.
+ * initialises the window with it and shows the window only in portrait. Work that is still waiting
+ * when newer data arrives or the card is unbound is dropped and never reaches the window.
  */
 package com.huawei.litegames.service.store.cardv2.floatingcard;
 
@@ -34,10 +35,16 @@
     private Context context;
 
     /**
-     * Singleton window shared with any other users of FloatingWindow; every setData() call
-     * initialises it again with the new data.
+     * Singleton window shared with any other users of FloatingWindow; every setData() call whose
+     * show step gets to run initialises it again with the data of that call.
      */
     private final FloatingWindow floatingWindow = FloatingWindow.getInstance();
+
+    /**
+     * Show step of the latest setData() call while it waits in the view's queue, null when nothing
+     * is waiting. A step that is no longer referenced here must not touch the window.
+     */
+    private ShowTask pendingShow;
 
     protected Context resolveContext(@NonNull FLContext cardContext) {
         Context context = ActivityUtil.getValidContext(cardContext.getActivity());
@@ -66,6 +73,9 @@
     @Override
     protected void setData(FLContext cardContext, FLCardDataGroup layoutData, FloatingBlankCardData data) {
         AppLogger2.logInfo(logTag, "setData");
+        // Data from an earlier call is out of date from here on, even if its show step has not
+        // run yet.
+        cancelPendingShow();
         // parse() fills the data object's fields from its JSON before the data is passed to the
         // FloatingCardData builder.
         data.parse();
@@ -81,10 +91,24 @@
         }
         // Deferred to the root view's message queue, so the window is set up after the current
         // layout pass instead of inside setData().
-        getRootView().post(() -> showFloatingCard(context, data));
+        View rootView = getRootView();
+        pendingShow = new ShowTask(rootView, context, data);
+        rootView.post(pendingShow);
     }
 
-    // Set up the floating window and show it
+    // Drop the show step that is still waiting, if there is one
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        ShowTask task = pendingShow;
+        pendingShow = null;
+        // Releases the context and data early. A view that was detached after posting cannot
+        // remove the task any more; ShowTask.run() covers that case.
+        task.host.removeCallbacks(task);
+    }
+
+    // Set up the floating window and show it; called only for data the card still holds
     private void showFloatingCard(Context context, FloatingBlankCardData data) {
         if (context == null) {
             AppLogger2.logError(logTag, "context is null");
@@ -105,7 +129,38 @@
     @Override
     protected void onUnbind(FLContext cardContext) {
         AppLogger2.logInfo(logTag, "unbind");
+        // The window is shared, so an unbound card must not set it up afterwards.
+        cancelPendingShow();
         super.onUnbind(cardContext);
     }
 
+    /**
+     * Posted show step for the data of one setData() call
+     */
+    private final class ShowTask implements Runnable {
+
+        // View whose queue holds this task
+        private final View host;
+
+        private final Context context;
+
+        private final FloatingBlankCardData data;
+
+        ShowTask(View host, Context context, FloatingBlankCardData data) {
+            this.host = host;
+            this.context = context;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced while waiting
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            showFloatingCard(context, data);
+        }
+    }
+
 }
